The country DAO hands back countries in whatever order the database happens to deliver them, both for the countries of a single item and for the live list looked up by ids. A screen showing them gets an arrangement that means nothing to a viewer and isn't guaranteed to stay the same. Both lookups should return countries alphabetically by description, following the device's current language rules, so accented names land where readers expect them. Countries with no description should come last, and countries with equal descriptions should always appear in the same order.

The item lookup runs a join of OBVERIX_COUNTRY and OBVERIX_ITEM_COUNTRY with no order by clause, and the comment above it says outright that the row order is left to SQLite. The loop then appends each mapped country to the result and returns the list as it is. The live lookup does the same in its callable: it sets the description on each object, adds the object to the list and returns it. Neither path arranges anything after reading, so the order a caller receives is just the cursor's order.

That matters because the description is the readable part of a country, and a list of descriptions is most naturally shown alphabetically. SQLite makes no promise about order when none is requested, so today's arrangement may depend on how the query gets planned. Callers could sort for themselves, but each would have to repeat the same rules, and the live list would need sorting again on every delivery. The DAO is the one place where both results pass through just before they are handed over.

The obvious alternative is an order by on desc in the SQL. With SQLite's default binary comparison that puts "Österreich" after "Peru", because the first letter's encoding lies beyond the ASCII range, whereas a reader in an English or German locale expects it before. Android's own SQLite has a localized collation, but relying on it ties the queries to the database implementation Room is opened with. Sorting in Java with java.text.Collator gives language-aware order without that dependency. These lists are probably short, so the extra work after mapping should be negligible.

I therefore want one private helper, sortByDescription, which sorts the mapped list in place, and I call it in both lookups between the end of the read loop and the return. A shared helper keeps the two results from drifting apart. I use Collections.sort with an anonymous Comparator, since List.sort and the Comparator combinators need a newer Android API level than this app may target; an anonymous class also matches how the Callable is written here.

Take an item linked to country 12, "Zambia", and country 40, "Albania", and suppose the cursor yields 12 first. The present code returns Zambia, then Albania. With the sort in place the list is Albania, then Zambia, and it would be the same if the cursor had yielded them the other way round. An empty result stays an empty list, because sorting nothing changes nothing.

Descriptions can be null: the read loop passes whatever getString returns straight to setDescription. Collator would throw on a null, so the comparator handles that case before comparing and places such countries at the end. When two descriptions compare as equal, or both are missing, the id decides. For country 3 with no description and countries 7 and 5 both called "Peru", the result is 5, 7, 3 regardless of cursor order. I compare ids with Long.compare, which accepts an int id by widening.

I create the collator on every sort instead of keeping it in a static field. Collator.getInstance reads the default locale when it is called, so a collator held for the life of the process would go on using the old language after the user switches. One limit remains: a live list already delivered keeps its order until its query runs again, because a language change doesn't touch the database. I accept that for a change of this size.

The constructor keeps its shape, so ObverixRoomDatabase_Impl still builds the DAO by passing only itself. What callers do notice is the order, and any code that relies on positions in the returned lists still has to be checked, although the item query never guaranteed them. The comment on the join also needs to mention the later sort. Tests should insert countries out of alphabetical order and check both lookups, pin an accented name under a fixed locale, and cover the missing description and the tie on equal names.

@@ -21,7 +21,10 @@
 
 import com.galbero.tv.obverix.data.model.ObverixCountry;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -89,8 +92,8 @@
    */
   @Override
   public List<ObverixCountry> findByItemId(final int itemId) {
-    // Uses an implicit join on the link table; the absence of an order by leaves the row order to
-    // SQLite.
+    // Uses an implicit join on the link table. There is no order by, so the rows come in SQLite's
+    // order; the mapped list is sorted by description before it is returned.
     final String _sql = "select g.* from OBVERIX_COUNTRY g, OBVERIX_ITEM_COUNTRY i where i.item_id = ? and i.country_id = g.id";
     // Pooled query with a single argument slot; it is released in the finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -116,6 +119,7 @@
         _item.setDescription(_tmpDescription);
         _result.add(_item);
       }
+      sortByDescription(_result);
       return _result;
     } finally {
       _cursor.close();
@@ -125,6 +129,37 @@
     }
   }
 
+  /**
+   * Sorts the countries in place by description, following the rules of the current locale.
+   * Countries without a description go last; equal descriptions are ordered by id.
+   */
+  private static void sortByDescription(final List<ObverixCountry> countries) {
+    // Created per call, so the next query after a language change sorts by the new rules.
+    final Collator _collator = Collator.getInstance();
+    Collections.sort(countries, new Comparator<ObverixCountry>() {
+      @Override
+      public int compare(ObverixCountry left, ObverixCountry right) {
+        final String _leftDesc = left.getDescription();
+        final String _rightDesc = right.getDescription();
+        int _order = 0;
+        if (_leftDesc != null && _rightDesc != null) {
+          _order = _collator.compare(_leftDesc, _rightDesc);
+        } else if (_leftDesc != null) {
+          _order = -1;
+        } else if (_rightDesc != null) {
+          _order = 1;
+        }
+        if (_order == 0) {
+          _order = Long.compare(left.getId(), right.getId());
+        }
+        return _order;
+      }
+    });
+  }
+
+  /**
+   * Countries with the given ids, sorted by description again on every refresh.
+   */
   @Override
   public LiveData<List<ObverixCountry>> findByIdsLive(final List<Integer> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -177,6 +212,7 @@
             _item_1.setDescription(_tmpDescription);
             _result.add(_item_1);
           }
+          sortByDescription(_result);
           return _result;
         } finally {
           // The statement is not released here because later refreshes still need it.
